Live evaluation, where the SDK records the speaker, always scores the text as a sentence. Evaluation of an audio file already distinguishes single words, phrases and plain sentences by question type, and prepares the text to match. A learner who reads one vocabulary word into the microphone is therefore judged under a different category from the same word in a recording.

Let callers of live evaluation state the question type too, with the same meaning as for files. Existing calls from Java and Kotlin must keep compiling and keep today's sentence scoring, and file evaluation must behave as before.

The live `startEvaluating` takes a sentence, a nullable `params` string and a listener. It sets `category` to `read_sentence` unconditionally, clears `audio_source`, and hands the sentence to the SDK untouched. Nothing in its signature lets a caller say that the text is a single word, so every live evaluation asks for sentence scoring.

The file variant is more precise. It receives a `questionType` and branches on it: `vacabulary` selects `read_word` and puts `[word]` and a newline in front of the text, `phrase` keeps `read_sentence` but puts `[content]` and a newline in front, and anything else sends the plain text under `read_sentence`. The knowledge that live evaluation needs already exists, but it is locked inside the body of one method.

The gap matters in practice. `SpeechTestingFragment`, which belongs to the vocabulary testing screens, calls the live variant with `mQuestion.pair`, null params and its listener. That text is probably often a single word, and today it can only be scored as a sentence. I leave that caller alone here, but it should have an argument available when somebody wants to switch it to word scoring.

One could argue that `params` already covers this, since the SDK receives it with the text. I do not want to rely on that. The caller would have to know the SDK's category names and also build the `[word]` header by hand, and whether a category in `params` takes precedence over `setParameter` still has to be checked. A question type keeps both decisions inside the wrapper, which is where the file variant already makes them.

Copying the `when` into the live method would work, but then two tables would have to agree on which header belongs to which category. I prefer a private helper, `applyQuestionType`, that sets the category on the evaluator and returns the text to submit. The category and the header are chosen in the same branch, so neither variant can update one and forget the other.

The position of the new parameter needs care. The obvious signature is sentence, question type, params, listener, mirroring the file variant. From Java, however, a call with null as the third argument would then match both `String` and `File`, and the compiler would reject it as ambiguous. Null params is exactly what the fragment passes today, so that trap would be hit quickly. Putting `questionType` last, after the listener, avoids it, because the third argument is a listener in one method and a `File` in the other.

The parameter is `String?` with a default of null, and the method carries `@JvmOverloads`. Kotlin defaults alone are invisible to Java, so without the annotation the fragment's three-argument call would stop compiling. With it, the JVM class keeps a method taking a sentence, params and a listener, and that method supplies null for the type. Kotlin callers with three arguments also resolve as they do now.

Take `"cat"` read live. Under the present lines, the only possible result is category `read_sentence` and the text `cat`. Under the new lines, passing `QUESTION_TYPE_WORD` as the last argument sets `read_word` and submits `[word]`, a newline, then `cat`, which is what the file variant already submits for `vacabulary`. Passing no type still gives `read_sentence` and the bare `cat`.

For a phrase such as `"look after"`, the category stays `read_sentence` in either case, but the submitted text differs. Live evaluation sends `look after` on its own today, whereas with `QUESTION_TYPE_PHRASE` it sends `[content]`, a newline, then `look after`. A null or unrecognised type falls into the `else` branch and leaves the text alone. That also protects any live caller that already writes a header into its own text, because nothing is added unless a type asks for it.

The evaluator is shared between calls, so a category set by one call persists until another call replaces it. That is a risk once live evaluation can select `read_word`: a later sentence must not inherit it. The helper therefore sets the category in every case, including the fallback, rather than only for words. A live word followed by an untyped live call goes back to `read_sentence`, and a file evaluation always makes its own choice as well.

The accepted type strings become public constants, `QUESTION_TYPE_WORD` and `QUESTION_TYPE_PHRASE`, because a new caller would otherwise have to retype `vacabulary` exactly, and any other spelling would silently fall back to sentence scoring. Their values are the strings that the file variant matches today, so whatever its callers pass continues to match. I considered an enum, but it would force a change on callers that hold the type as a string, or require a second overload. The two category names become private constants, since only the wrapper needs them.

Some behaviour deliberately stays put. The live method still assigns the listener first, sets the category before clearing `audio_source`, passes `params` through unchanged, and ignores the return value of the SDK's start call. The file variant keeps `@Synchronized` and still sets the category before it switches `audio_source` to `-1`. I do not add synchronisation to the live variant, because that is a separate decision from choosing a category.

The comments need to follow. The header description should say that both variants accept a question type and what happens without one, and the class comment should mention it as well. The example about `cat` moves with the branches into the helper, where it remains true for both callers. The live method gets documentation that explains why the type comes last, otherwise somebody may later reorder the parameters to match the file variant and bring back the Java ambiguity.

A test should replace the SDK evaluator with a fake and record the category and the submitted text. It should pin down the word, phrase, null and unknown cases for live evaluation, check that the file variant produces identical pairs for the same types, and check that an untyped live call after a word call returns to `read_sentence`. A small Java source that calls the method with three arguments, and with four including null params, would guard the overloads at compile time. Whether the SDK scores live audio well under `read_word` still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps the iFlytek speech evaluator for spoken English. The constructor sets shared defaults, and
  * each startEvaluating call adjusts the category and audio source. One internal listener forwards
- * the final result or an error to the listener passed to the latest call. Live evaluation lets the
- * SDK record the audio itself. The file variant reads a whole WAV into memory and pushes it
+ * the final result or an error to the listener passed to the latest call. Both startEvaluating
+ * variants accept a question type, which picks the category and the section header put in front of
+ * the text. Without a known type the text counts as a sentence. Live evaluation lets the SDK record
+ * the audio itself. The file variant reads a whole WAV into memory and pushes it
  * through writeAudio before stopping. The companion init creates the SDK utility that
  * createEvaluator relies on, and onDestroy cancels and releases the evaluator.
  */
@@ -23,6 +25,7 @@
 /**
  * 语音评测
  * 封装评测SDK，负责回调监听和分发
+ * 录音评测和文件评测都支持按题型（单词、短语）评测，其他题型按句子评测
  */
 class SpeechEvaluatorWrapper(context: Context) {
 
@@ -31,7 +34,7 @@
 
     init {
         mSpeechEvaluator.setParameter("language", "en_us")
-        mSpeechEvaluator.setParameter("category", "read_sentence")
+        mSpeechEvaluator.setParameter("category", CATEGORY_SENTENCE)
         mSpeechEvaluator.setParameter("text_encoding", "utf-8")
         mSpeechEvaluator.setParameter("speech_timeout", "10000")
         mSpeechEvaluator.setParameter("result_level", "complete")
@@ -77,33 +80,34 @@
         }
     }
 
-    fun startEvaluating(sentence: String, params: String?, listener: SpeechEvaluatorListener) {
+    /**
+     * Evaluates speech that the SDK records itself.
+     *
+     * @param sentence the text to read aloud
+     * @param params passed to the SDK unchanged
+     * @param listener receives the final result or the error
+     * @param questionType [QUESTION_TYPE_WORD] or [QUESTION_TYPE_PHRASE]; null or any other value
+     * has the text scored as a sentence. It comes last because, placed before params, a Java call
+     * with null params would be ambiguous with the file variant.
+     */
+    @JvmOverloads
+    fun startEvaluating(
+        sentence: String,
+        params: String?,
+        listener: SpeechEvaluatorListener,
+        questionType: String? = null
+    ) {
         speechEvaluatorListener = listener
-        mSpeechEvaluator.setParameter("category", "read_sentence")
+        val text = applyQuestionType(sentence, questionType)
         // Clearing audio_source undoes the -1 that the file variant sets on this shared evaluator.
         mSpeechEvaluator.setParameter("audio_source", null)
-        mSpeechEvaluator.startEvaluating(sentence, params, evaluateListener)
+        mSpeechEvaluator.startEvaluating(text, params, evaluateListener)
     }
 
     @Synchronized
     fun startEvaluating(sentence: String, questionType: String, file: File, listener: SpeechEvaluatorListener) {
         // 设置评测类型
-        var text = sentence
-        // For example, questionType vacabulary with "cat" sends "[word]", a newline, then "cat"
-        // under read_word, while unknown types keep the plain text under read_sentence.
-        when (questionType) {
-            "vacabulary" -> {
-                mSpeechEvaluator.setParameter("category", "read_word")
-                text = "[word]\n$text"
-            }
-            "phrase" -> {
-                mSpeechEvaluator.setParameter("category", "read_sentence")
-                text = "[content]\n$text"
-            }
-            else -> {
-                mSpeechEvaluator.setParameter("category", "read_sentence")
-            }
-        }
+        val text = applyQuestionType(sentence, questionType)
         // 设置音频数据来源
         mSpeechEvaluator.setParameter("audio_source", "-1")
         // 设置音频格式
@@ -134,6 +138,34 @@
         }
     }
 
+    /**
+     * Sets the category for [questionType] and returns the text to submit under it. The section
+     * header in front of the text has to agree with the category, so both are chosen here. The
+     * category is set in every case, because the evaluator keeps the one from the previous call.
+     */
+    private fun applyQuestionType(sentence: String, questionType: String?): String {
+        val category: String
+        val text: String
+        // For example, questionType vacabulary with "cat" sends "[word]", a newline, then "cat"
+        // under read_word, while null and unknown types keep the plain text under read_sentence.
+        when (questionType) {
+            QUESTION_TYPE_WORD -> {
+                category = CATEGORY_WORD
+                text = "[word]\n$sentence"
+            }
+            QUESTION_TYPE_PHRASE -> {
+                category = CATEGORY_SENTENCE
+                text = "[content]\n$sentence"
+            }
+            else -> {
+                category = CATEGORY_SENTENCE
+                text = sentence
+            }
+        }
+        mSpeechEvaluator.setParameter("category", category)
+        return text
+    }
+
     fun stopEvaluating() {
         mSpeechEvaluator.stopEvaluating()
     }
@@ -150,6 +182,16 @@
 
     companion object {
         private const val LOG_TAG = "SpeechEvaluator"
+
+        private const val CATEGORY_WORD = "read_word"
+        private const val CATEGORY_SENTENCE = "read_sentence"
+
+        /** Question type for a single word, scored under the word category. */
+        const val QUESTION_TYPE_WORD = "vacabulary"
+
+        /** Question type for a phrase, scored under the sentence category. */
+        const val QUESTION_TYPE_PHRASE = "phrase"
+
         fun init(context: Context) {
             SpeechUtility.createUtility(context, "appid=YOUR_APP_ID")
         }
